Every request through ApiHelper.get takes the ApiHelper instance lock just to read an already-built Retrofit proxy. On a busy client, concurrent requests queue on that lock for no reason. Once a proxy is cached, reading it should not block. Building a proxy and refreshApi should still be serialized.

Today getApi is a synchronized method. Each call to get(url, params, needEncrypt, retryTimes) goes through it. The proxy is built only once per Retrofit, so nearly every call just enters the monitor, finds encryptApi or plainApi non-null, returns it and leaves. The lock exists to keep a rebuild and a refreshApi reset from interleaving. It does not need to guard a plain read of a reference that is already there. Callers such as the Google Play callback and the light-mode request go through this path on every request, so that lock sits on the hot path.

I want a lock-free fast path with a locked slow path. I mark encryptApi and plainApi volatile. getApi first reads the field that matches needEncrypt and returns it if it is non-null. Only when it sees null does it enter synchronized (this). There it re-checks and builds from SDKWrapper's getRetrofit(needEncrypt), as now. refreshApi stays synchronized and still just nulls both fields. Because the fields are volatile, the next fast-path read after a reset sees null and falls through to the locked rebuild. The rebuild and the reset still share the instance lock, so the header comment stays accurate. I keep the check-then-build logic inside the lock as it is, so two threads that both see null still produce only one proxy.

One edge case is a request that reads the old proxy just before a concurrent refreshApi. That request uses the old Retrofit once. Under the present code the same thing happens when it wins the lock first, so nothing a caller relies on changes. getInstance stays as it is.

Example: a second get with needEncrypt true. Under the present lines it acquires the monitor, reads encryptApi and returns it. Under the new lines it does one volatile read and returns the same object without locking. Example after refreshApi: the first get with needEncrypt false reads plainApi as null, takes the lock, builds from getRetrofit(false) and caches it. A test should pin down three things. Repeated calls return the same proxy. After refreshApi a new proxy is built. Concurrent first calls create exactly one proxy.

@@ -28,8 +28,8 @@
  */
 public class ApiHelper {
     private static ApiHelper instance;
-    private Api encryptApi = null;
-    private Api plainApi = null;
+    private volatile Api encryptApi = null;
+    private volatile Api plainApi = null;
 
     private ApiHelper() {
     }
@@ -49,18 +49,25 @@
 
     /**
      * needEncrypt picks which cached proxy, and which Retrofit, serves the request.
+     * A cached proxy is returned without taking the lock; only building one is synchronized.
      */
-    private synchronized Api getApi(boolean needEncrypt) {
-        if (needEncrypt) {
-            if (encryptApi == null) {
-                encryptApi = SDKWrapper.getInstance().getRetrofit(true).create(Api.class);
+    private Api getApi(boolean needEncrypt) {
+        Api api = needEncrypt ? encryptApi : plainApi;
+        if (api != null) {
+            return api;
+        }
+        synchronized (this) {
+            if (needEncrypt) {
+                if (encryptApi == null) {
+                    encryptApi = SDKWrapper.getInstance().getRetrofit(true).create(Api.class);
+                }
+                return encryptApi;
             }
-            return encryptApi;
+            if (plainApi == null) {
+                plainApi = SDKWrapper.getInstance().getRetrofit(false).create(Api.class);
+            }
+            return plainApi;
         }
-        if (plainApi == null) {
-            plainApi = SDKWrapper.getInstance().getRetrofit(false).create(Api.class);
-        }
-        return plainApi;
     }
 
     public Observable<JSONObject> get(String url, Bundle params, boolean needEncrypt) {
